The notification-switch helper in the settings-screen test clicks the switch but does not idle the main looper afterwards, unlike the helper that changes values. Every assertion made after toggling therefore depends on the switch listener happening to run synchronously. The helper also never confirms that the click actually flipped the stored switch. The correction test never checks that switching off withdraws the warning already posted, or that switching back on restores it. The toggle should settle and verify itself the way value changes do, and the switch behaviour around the warning threshold should be pinned down.

The value-changing helper, `change`, is careful about timing. It resets toasts, clicks the preference, idles the main looper before reading the dialog, and idles it again after confirming. Then the change listener has updated the summary, notification and toast before any assertion runs. The switch helper, `toggleNotification`, only calls `performClick` on the "notifyswitch" preference and returns. Right after it, the tests assert `assertNull(notification())` or read `notification().icon`. If the switch listener posts or cancels through the main looper, which is probably how the rest of the screen works given that `change` needs the idles, those assertions read stale state. They pass only because of how the listener happens to be scheduled today.

There is a second gap. The comment on the helper promises that each click flips the stored switch, but nothing checks that promise at the point of the click. In the first test the caller checks `getnotifyswitch()` explicitly. In the correction test the helper is called once, and the switch state is never looked at.

I want the helper itself to carry this guarantee, so that every caller gets it and no caller can forget it. I make it mirror `change`: it idles the main looper, records `prefs.getnotifyswitch()`, clicks, idles again, and asserts that the stored value is now the opposite of what it was. I considered leaving the helper thin and idling at each call site instead. That spreads the same looper calls over every test, and the next test to toggle the switch would be just as exposed. The alternative also leaves the flip unchecked. The extra assertion in the helper loosens nothing. The explicit `assertFalse` and `assertTrue` calls in the first test stay, since they document the expected direction at each step.

The file header describes how `change` settles dialogs before assertions. It should say that the switch helper now works the same way, or the header reads as if only value changes were safe to assert on.

In the correction test, the sequence today is as follows. A correction of "24" gives 24 × 1048576 = 25165824 bytes, which is 80% of the 30 MB default limit and so reaches the warning. The switch is then turned off, "23.9" is entered and `assertNull(notification())` is checked, and then "24" is entered again and the warning layout is expected. What happens at the moment of switching off is not checked, even though the first test establishes that turning the switch off cancels the posted notification. Here a warning is posted at that moment, so I assert the switch is off and `notification()` is null straight after toggling. That also makes the later null check after "23.9" meaningful as "still nothing". Otherwise it would be a check that could have been satisfied by the toggle alone.

I also close that test by turning the switch back on. The stored correction is still 24 MB at that point, so the reposted notification should be the warning: layout `R.layout.notify` and icon `R.drawable.notifyred`. This mirrors the first test's final check, but in a state where the last post happened while the switch was off.

In the first test, turning the switch back on is checked only through `notification().icon`. The stored correction there is 420 MB against a 500 MB limit with a 70% warning level, which is past the warning. So the reposted notification should also use the `R.layout.notify` content view, not just the red icon. Checking the layout too catches a repost that picks the right icon but the wrong layout.

Edge cases: idling before the click in the helper is harmless when nothing is queued, and it matches the "both sides" behaviour of `change`. The flip assertion compares against the value read just before the click, so it holds whether the switch starts on or off. Two toggles still restore the original state, as the helper's comment says. No toast expectations change, because the helper does not reset or read toasts. The settlement-day test and the pattern test do not use the switch and are unaffected.

@@ -3,7 +3,8 @@
  * or picks a value, and reads back the value stored through PreferenceUtil. It also checks the
  * summary, toast and status-bar notification the screen produces. The change helper does the
  * clicking and idles the main looper on both sides, so dialogs and their listeners have run before
- * any assertion. The expected clear day comes from TrafficmontorActivityTest.clearDay.
+ * any assertion. The switch helper idles the same way and checks that each click flipped the
+ * stored switch. The expected clear day comes from TrafficmontorActivityTest.clearDay.
  */
 package cn.brirovia.netcounter;
 
@@ -73,8 +74,14 @@
 	}
 
 	private void toggleNotification() {
-		// Each click flips the stored switch, so two calls restore it.
+		// Each click flips the stored switch, so two calls restore it. As in change, the main looper
+		// is idled on both sides, so the switch listener has posted or cancelled the notification
+		// before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean before = prefs.getnotifyswitch();
 		screen.findPreference("notifyswitch").performClick(screen.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(!before, prefs.getnotifyswitch());
 	}
 
 	private String summary(String key) {
@@ -111,6 +118,9 @@
 		assertNull(notification());
 		toggleNotification();
 		assertTrue(prefs.getnotifyswitch());
+		// The correction is still past the warning, so the reposted notification uses the warning
+		// layout as well as the red icon.
+		assertEquals(R.layout.notify, notification().contentView.getLayoutId());
 		assertEquals(R.drawable.notifyred, notification().icon);
 	}
 
@@ -160,13 +170,21 @@
 		assertEquals(R.layout.notify, notification().contentView.getLayoutId());
 		assertEquals(R.drawable.notifyred, notification().icon);
 
-		// With the switch off, a value below the warning posts nothing, yet reaching 24 MB still
-		// posts the warning notification.
-		toggleNotification();
+		// Turning the switch off withdraws the warning posted above. With the switch off, a value
+		// below the warning posts nothing, yet reaching 24 MB still posts the warning notification.
+		toggleNotification();
+		assertFalse(prefs.getnotifyswitch());
+		assertNull(notification());
 		change("resetflow", "23.9");
 		assertNull(notification());
 		change("resetflow", "24");
 		assertEquals(R.layout.notify, notification().contentView.getLayoutId());
+
+		// Turning the switch back on keeps the warning, since the stored correction is still 24 MB.
+		toggleNotification();
+		assertTrue(prefs.getnotifyswitch());
+		assertEquals(R.layout.notify, notification().contentView.getLayoutId());
+		assertEquals(R.drawable.notifyred, notification().icon);
 	}
 
 	@Test
